Today the mall order detail screen gives the user no feedback when something goes wrong. If loading the order fails, returns nothing or returns a malformed reply, the screen keeps its placeholder texts and offers no way to try again. A second tap on pay while the first request is still waiting can open a second payment page. A failed payment request, or a cancel the server does not confirm, shows no message at all.

Failed loads should offer a reload. Pay and cancel should accept one request at a time and report failures. The empty-order case and the call flow stay unchanged.

The screen runs three requests, and each one ignores failure in its own way. The order load in getShangchengDataFromServer logs on a null body, on a reply that fails jsonUtils.validate, and in onFailure. It never signals handler in any of those cases, so the header, prices and product rows keep whatever the layout ships with. The user has no sign that anything went wrong, and the only way to load again is to leave and reopen the screen. The comment above the send call says this outright: the failure paths only log and leave the layout's own texts on screen.

The payment path has two gaps. setFukuanDataToServer sends a new request every time btn_payment is tapped, and every non-null reply starts ZFBPayTestActivity. Two quick taps therefore give two requests and, most likely, two payment pages on the back stack. When the request fails, onFailure only logs, and the comment there says the user stays on this screen with no message.

Cancelling has the same pair of gaps. setDeleteDataToServer checks only for a reply of exactly "1". Anything else, whether a null body, "0" or an error text, falls through silently. onFailure only logs as well. The confirm button in showQuxiaoDingdanDialog fires the request and dismisses the dialog straight away, so by the time the reply arrives the user has no open prompt and no indication of the outcome.

For the load I want the failure to reach handler just as the success does, rather than touching views from the callback. handler already routes by message, but handleMessage ignores msg.what and simply checks items. I will give the two outcomes named codes, MSG_ORDER_LOADED and MSG_ORDER_LOAD_FAILED. The success path keeps sending 0, now under its name. The null-body branch, the bad-format branch and onFailure each send the failure code. At the top of handleMessage, the failure code calls a new showReloadDialog and returns before the items block. That early return matters. A failed reload must not wipe out a previous good load, and the items block would otherwise run again on the old list.

For the reload offer I reuse the dialog_cancel layout and RoundCornerDialog exactly as showQuxiaoDingdanDialog uses them: the tv text plus the confirm and cancel views. The text changes to a reload question. Confirming dismisses the offer and calls getShangchengDataFromServer again, which reads the token fresh and posts the same order_status and oid. Declining only dismisses. I considered retrying automatically instead. A silent retry loop on a dead network would hammer the endpoint and still tell the user nothing, so an explicit prompt fits better. A toast alone would report the problem but still leave no path to recover, which is the main gap.

The offer lives in its own field, reload_roundCornerDialog, so it never collides with the cancel confirmation's quxiaoyuyue_roundCornerDialog. Before creating a new offer I dismiss any earlier one through a small dismissReloadDialog helper. I chose that over returning early when the field is non-null, because a dialog closed with the back key would leave the field set and block every later offer. Dismissing a dialog that is already gone is harmless.

A reply can also land after the activity is gone. That happens after finish(), and also after a configuration change, which destroys the activity without finishing it. Showing a dialog on that dead window would throw. So showReloadDialog returns early when isFinishing() is true, or when isDestroyed() is true on API 17 and up, behind the same kind of Build.VERSION check that callPhone already uses. Build is already imported and goes unused today. onDestroy also dismisses any offer still on screen, so it does not outlive its window.

For payment I add a paying flag. setFukuanDataToServer returns at once if it is set. Otherwise it sets the flag and disables btn_payment before building the request. Both onSuccess and onFailure clear the flag and enable the button again. A null body now shows a toast asking the user to retry, and onFailure shows a network-failure toast. A non-null body still goes straight to ZFBPayTestActivity as srv_payInfo with no format check, so the hand-off to the payment page does not change. I considered guarding only with the flag and leaving the button enabled, but a disabled button also shows the user that something is in progress.

Cancelling gets a cancelling flag with the same shape. setDeleteDataToServer returns if the flag is set; otherwise it sets it and disables btn_cancel. On a reply of "1" the existing steps run: the success toast, the xuyaoshuaxin update, then finish(). A return follows, so the button is never re-enabled on a screen that is closing. Every other outcome clears the flag, re-enables btn_cancel and shows a toast, both from onSuccess and from onFailure. That covers a null body as well as any reply other than "1".

These callbacks already call ToastUtil.makeText, finish and startActivity directly. That is a strong sign they run on the main thread, as xUtils request callbacks probably do, so calling setEnabled there matches how the file already behaves. The load failure still goes through handler, both to stay in line with the load success path and because the dialog should be shown from the same place that fills the views.

Some behaviour is deliberately left alone. A reply that parses but holds an empty or null items list still does nothing visible. That may simply mean there is no such order, and offering a reload would only repeat the same answer. The fallback number, the shop_mobile listener and the permission flow in callPhone and onRequestPermissionsResult are untouched. A test that feeds onRequestPermissionsResult with request code 1 and a grant still gets callPhone with the saved number. The comments in the class header, above the load send call, and above the pay and cancel result handling all describe the old silent behaviour, so I am rewriting each one to match.

Two examples make the difference concrete. In the first, the load request fails with no network. Today onFailure writes the tag plus ":请求失败" to the log and nothing else happens, so the layout's placeholder texts stay. With the new code, handler receives code 1 and shows "订单信息加载失败，是否重新加载？". Confirming posts tk, os and oid again. In the second, the cancel endpoint replies "0". Today the reply is logged and the screen stays as it was, with btn_cancel usable and no message. With the new code btn_cancel is disabled while the request waits. After "0" arrives the button is enabled again and "取消订单失败，请稍后重试" appears. A reply of "1" still finishes the screen exactly as before.

A test should pin down several things. A failed or malformed load shows the reload offer, and confirming sends a second request with the same os and oid. A failed reload leaves an earlier successful header and product rows in place. A second pay tap while the first request waits sends nothing. btn_payment is enabled again after both success and failure. A cancel reply other than "1" re-enables btn_cancel and does not finish the activity. No dialog is shown when the failure arrives after finish().

@@ -2,9 +2,12 @@
  * Shows one mall order's details and lets the user cancel it, pay for it or phone about it.
  * onCreate reads the order keys from the starting Intent and posts them to the mall-orders
  * endpoint. The callback parses the reply into the shared items field and signals handler, which
- * fills the header, prices and per-product rows on the main thread. Paying posts the order number
- * and hands the raw reply to ZFBPayTestActivity. Cancelling asks for confirmation, posts the order
- * id and closes the screen on a reply of "1". Phone calls go through a runtime permission check,
+ * fills the header, prices and per-product rows on the main thread; a failed request, a null body
+ * or a malformed reply signals handler instead, which offers to load the order again. Paying posts
+ * the order number and hands the raw reply to ZFBPayTestActivity. Cancelling asks for
+ * confirmation, posts the order id and closes the screen on a reply of "1". While a payment or
+ * cancel request waits, its button is disabled, and any failure of either is reported with a
+ * toast. Phone calls go through a runtime permission check,
  * and the pending number waits in call_number until the grant comes back.
  */
 package com.galrovel.oto18.activity;
@@ -70,6 +73,25 @@
     private Button btn_cancel;
     private Button btn_payment;
     private RoundCornerDialog quxiaoyuyue_roundCornerDialog;
+    /**
+     * handler message codes: an order reply was parsed into items, or loading produced nothing
+     * usable and the user should be offered another try.
+     */
+    private static final int MSG_ORDER_LOADED = 0;
+    private static final int MSG_ORDER_LOAD_FAILED = 1;
+    /**
+     * The reload offer shown after a failed load; kept so it can be replaced or dismissed.
+     */
+    private RoundCornerDialog reload_roundCornerDialog;
+    /**
+     * True while the payment request waits for its reply, so a second tap cannot open a second
+     * payment page.
+     */
+    private boolean paying = false;
+    /**
+     * True while the cancel request waits for its reply.
+     */
+    private boolean cancelling = false;
     /**
      * Sent as os when loading, and checked in handler, where only "0" or "2" show the countdown.
      */
@@ -200,7 +222,8 @@
         params.addBodyParameter("oid", oid);
 
         // The reply is checked as valid JSON before parsing. A null body, a bad format or a failed
-        // request only logs, leaving the layout's own texts on screen.
+        // request logs and asks handler to offer a reload; the texts already on screen stay until
+        // a load succeeds.
         MyApplication.httpUtils.send(HttpRequest.HttpMethod.POST, URLUtil.MallOrdersURL(), params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -214,17 +237,21 @@
                         items = mallOrdersEntity.getItems();
 
                         //发送到主线程
-                        handler.sendEmptyMessage(0);
+                        handler.sendEmptyMessage(MSG_ORDER_LOADED);
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
+                        handler.sendEmptyMessage(MSG_ORDER_LOAD_FAILED);
                     }
+                } else {
+                    LogUtil.e(TAG + ":返回数据为空");
+                    handler.sendEmptyMessage(MSG_ORDER_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
-
+                handler.sendEmptyMessage(MSG_ORDER_LOAD_FAILED);
             }
         });
     }
@@ -238,6 +265,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A failed load only offers a reload; the rows and texts of any earlier load stay.
+            if (msg.what == MSG_ORDER_LOAD_FAILED) {
+                showReloadDialog();
+                return;
+            }
             if (items != null && items.size() > 0) {
                 //设置头部
                 MallOrdersEntity.ItemsEntity itemsEntity = items.get(0);
@@ -327,6 +359,53 @@
      * Written by the request callback and read by handler; null until the first successful parse.
      */
     private List<MallOrdersEntity.ItemsEntity> items;
+
+    /**
+     * Offers to repeat the order request after it failed. Confirming dismisses the offer and sends
+     * the request again with the same keys; declining leaves the screen as it is.
+     */
+    private void showReloadDialog() {
+        // A reply can arrive after the screen has been closed or recreated, when its window can no
+        // longer show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        // Only one offer at a time; an earlier one is replaced.
+        dismissReloadDialog();
+
+        View view = View.inflate(context, R.layout.dialog_cancel, null);
+
+        reload_roundCornerDialog = new RoundCornerDialog(context, 0, 0, view, R.style.RoundCornerDialog);
+        reload_roundCornerDialog.show();
+
+        TextView tv = (TextView) view.findViewById(R.id.tv);
+        TextView tv_logout_confirm = (TextView) view.findViewById(R.id.tv_logout_confirm);
+        TextView tv_logout_cancel = (TextView) view.findViewById(R.id.tv_logout_cancel);
+
+        tv.setText("订单信息加载失败，是否重新加载？");
+
+        tv_logout_confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+                getShangchengDataFromServer();
+            }
+        });
+
+        tv_logout_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissReloadDialog();
+            }
+        });
+    }
+
+    private void dismissReloadDialog() {
+        if (reload_roundCornerDialog != null) {
+            reload_roundCornerDialog.dismiss();
+            reload_roundCornerDialog = null;
+        }
+    }
 
     private void initData(List<MallOrdersEntity.ItemsEntity.ProdsEntity> prods) {
         // Clearing first means a repeated load replaces the rows instead of appending duplicates.
@@ -423,6 +502,13 @@
     }
 
     private void setFukuanDataToServer(final String order_no) {
+        // A second tap while the first request waits would open a second payment page.
+        if (paying) {
+            return;
+        }
+        paying = true;
+        btn_payment.setEnabled(false);
+
         // Same token lookup as loading; the order number comes from the Intent, not from the
         // loaded reply.
         String token = SharedPreferencesUtil.getString(context, "token", null);
@@ -438,20 +524,27 @@
                 String result = responseInfo.result;
                 LogUtil.e(TAG + result);
                 LogUtil.e(TAG + "onums:" + order_no);
-                // Any non-null body is passed on as srv_payInfo without a format check. A failed
-                // request only logs, so the user stays on this screen with no message.
+                paying = false;
+                btn_payment.setEnabled(true);
+                // Any non-null body is passed on as srv_payInfo without a format check. A null body
+                // is reported so the user can tap again.
                 if (result != null) {
                     //跳转支付宝交易页面
                     Intent intent = new Intent(context, ZFBPayTestActivity.class);
                     intent.putExtra("srv_payInfo", result);
                     context.startActivity(intent);
 
+                } else {
+                    ToastUtil.makeText(context, "获取支付信息失败，请重试", 2000);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
+                paying = false;
+                btn_payment.setEnabled(true);
+                ToastUtil.makeText(context, "网络请求失败，请重试", 2000);
             }
         });
 
@@ -493,6 +586,14 @@
     }
 
     private void setDeleteDataToServer(final String order_id) {
+        // The cancel button stays disabled until the reply comes, so the order is not cancelled
+        // twice from this screen.
+        if (cancelling) {
+            return;
+        }
+        cancelling = true;
+        btn_cancel.setEnabled(false);
+
         String token = SharedPreferencesUtil.getString(context, "token", null);
 
         RequestParams params = new RequestParams();
@@ -507,8 +608,8 @@
                 LogUtil.e(TAG + result);
                 LogUtil.e(TAG + "oid:" + order_id);
                 if (result != null) {
-                    // Only a body of exactly "1" counts as success. Any other reply leaves the
-                    // screen open with no message shown.
+                    // Only a body of exactly "1" counts as success. Any other reply is reported and
+                    // the cancel button becomes usable again.
                     if (result.equals("1")) {
                         ToastUtil.makeText(context, "取消订单成功", 2000);
                         // The list screen's flag is set to "true" only when it is already
@@ -519,13 +620,20 @@
                         // Closing here returns to the previous screen only after the server
                         // confirms the cancel.
                         finish();
+                        return;
                     }
                 }
+                cancelling = false;
+                btn_cancel.setEnabled(true);
+                ToastUtil.makeText(context, "取消订单失败，请稍后重试", 2000);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e(TAG + ":请求失败");
+                cancelling = false;
+                btn_cancel.setEnabled(true);
+                ToastUtil.makeText(context, "网络请求失败，请重试", 2000);
             }
         });
     }
@@ -533,6 +641,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A reload offer still on screen would outlive its window.
+        dismissReloadDialog();
         // A newer instance may already have taken the static reference, so only a matching one is
         // cleared.
         if (instance == this) {
